A screen that opens the time-slot reservation dialog cannot find out why it closed. Back, done and a close asked for by the page all look alike to it, and a timeout, a cancel or the hand-over to sign-in reaches it not at all. So it cannot, for instance, offer to reopen the dialog after the time ran out. Let interested code sign up, and sign off again, to be told once per showing that the dialog closed and which of these six causes closed it. Existing change notifications should stay exactly as they are.

The dialog can close along several roads, and most of them leave no trace for the screen that opened it. handleBackClick, doneClick and onShouldDismiss all call dismissGracefully with no argument, so by the time the dialog goes away the cause is already lost. The countdown's onFinish calls dismissAllowingStateLoss directly, and the runnable behind the page's message calls dismiss and then Utils.launchSignin. Neither of those two says anything to a listener in the lines where it closes the dialog.

The one hook an opener has is DeliveryWindowChangeListener, whose only method, onDeliveryWindowChanged, takes no argument. BaseFragment creates a fresh fragment and registers itself when it implements that interface, and OrdersFragment is one such implementer. That callback answers a different question: something about the slot may have changed, so refresh. It says nothing about how the dialog ended.

Take the timeout as a first example. The countdown ends while the dialog is showing: under the present lines the condition in onFinish holds, dismissAllowingStateLoss runs, and nothing else follows in that branch. The opener sees its own screen again without a word. With the change, the same condition holds, the same dismissal runs, and then each registered close listener receives CloseReason.TIMED_OUT. If the dialog is not showing, neither the dismissal nor the report happens, which is right because nothing closed.

The second example is done against back. Today both end in an identical dismissGracefully() call, so an opener cannot tell a user who finished from one who gave up. Afterwards doneClick passes CloseReason.DONE and handleBackClick passes CloseReason.BACK, and a listener receives exactly that value once the dialog has been dismissed. A close through onShouldDismiss carries PAGE_REQUEST in the same manner.

The obvious shortcut is to add a parameter or a second method to DeliveryWindowChangeListener. I reject it because OrdersFragment implements that interface and CheckoutFragment calls onDeliveryWindowChanged on it, so either form breaks code outside this class. Calling the existing method from the timeout and sign-in paths as well is no better: it would trigger refreshes that do not happen today and would still not name the cause. A separate interface leaves every present caller compiling and getting the same calls.

I also consider overriding onDismiss and reporting from that single spot. It is attractive because it catches every close, but it arrives without the cause, so a field would have to carry the reason from each path anyway. It can probably also fire when the dialog is torn down along with its activity, and that is not a close the user or the page asked for. Reporting where each decision is taken is more explicit and keeps that teardown silent.

One road does not pass through any of the methods above: the dialog itself being cancelled, for example by a touch outside it if the base class permits that. The calls to getDialog and dismissAllowingStateLoss indicate that this is a dialog fragment, so I override onCancel, let the superclass do its work first, and then report CANCELLED. This needs the DialogInterface import and nothing more. I do not route a cancel through dismissGracefully, since that would start sending change notifications where there are none today.

Two of these roads can overlap. The message from the page is handled by a runnable posted to the main looper, so the countdown may close the dialog before that runnable gets its turn. A base class may also turn a cancel into a back click. A listener that reopens the dialog must not be told twice, so a closeReported flag lets only the first cause through, and the first cause is the one that actually closed the dialog.

That flag has to be cleared at some point, or a fragment instance that is shown a second time would stay silent. I clear it right beside setCountDownTimerListener, where the countdown is hooked up for the dialog being set up. BaseFragment makes a new instance for each opening, so this mostly matters for other code that keeps one around, but it costs a single assignment and makes "once per showing" hold in both cases.

In dismissGracefully the report belongs inside the check that the dialog is showing, directly after dismiss. The change listeners are called before that point and keep their place, so code registered for both kinds hears about the change first and the close second. Inside the branch the report can only follow a real dismissal. If the dialog is absent or already gone, dismiss is skipped today, and the report is skipped along with it.

For the sign-in road I place the report between dismiss and Utils.launchSignin. The opener thereby learns that the dialog is gone before another screen comes up, and can drop or save whatever it held for the reservation. The order of the two existing calls does not change. A listener that throws there would prevent sign-in from opening, but swallowing exceptions from our own code would only hide the mistake.

Registering and removing both get a method. A typical listener wants to hear one close and then let go, and it will naturally remove itself inside the callback. Iterating over the live list while that happens risks a ConcurrentModificationException, so I walk a copy. Neither method filters duplicates: code that registers twice hears twice, the plain behaviour of a list, and one removal takes out one registration.

There are limits worth writing into the interface comment. If the activity goes away with the dialog still open, none of these paths runs and nobody is told. Listeners also live in an ordinary field, so an instance recreated by the system after a rotation starts with an empty list, and an opener that cares has to register again. I leave both as they are, because storing callbacks across recreation is a larger matter than this one.

A test should register a close listener and go through every road: back, done, onShouldDismiss, the countdown's onFinish, onCancel and the page message, checking for the matching reason each time. It should then deliver a page message after a timeout and expect only TIMED_OUT. Further cases are a listener that removes itself during the callback, with a second one still being told, and one instance shown twice, giving one report per showing. Finally, onDeliveryWindowChanged should still stay silent on a timeout.

@@ -9,6 +9,7 @@
 package com.dornerel.mcommerce.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,33 @@
     private CountDownListener countdownListener;
     public static String ORDER_ID_KEY = "ORDERID";
 	public static String ORDER_STORE_ID_KEY = "STOREID";
+
+	/**
+	 * What closed the dialog, as passed to each DeliveryWindowCloseListener.
+	 */
+	public enum CloseReason {
+		/** The user went back. */
+		BACK,
+		/** The user pressed done. */
+		DONE,
+		/** The web view client asked for the dialog to be closed. */
+		PAGE_REQUEST,
+		/** The countdown ran out while the dialog was showing. */
+		TIMED_OUT,
+		/** The dialog was cancelled, for example by a touch outside it. */
+		CANCELLED,
+		/** The page handed over to sign-in. */
+		SIGN_IN
+	}
+
+	/**
+	 * Told once per showing that the dialog has closed, and why. Nothing is reported when the
+	 * activity goes away with the dialog still open, and a fragment recreated by the system
+	 * starts without listeners.
+	 */
+	public interface DeliveryWindowCloseListener {
+		public void onDeliveryWindowClosed(CloseReason reason);
+	}
     
     public interface DeliveryWindowChangeListener {
     	public void onDeliveryWindowChanged();
@@ -66,6 +94,41 @@
     private boolean isInModifyOrderMode;
     private boolean isLoggedIn;
 	private String guestZip;
+
+	private List<DeliveryWindowCloseListener> closeListeners = new ArrayList<DeliveryWindowCloseListener>();
+	// Set once the close listeners have been told, cleared when the views are set up again.
+	private boolean closeReported;
+
+	/**
+	 * Registers a listener for the closing of the dialog. It may remove itself while it is being
+	 * told.
+	 */
+	public void addDeliveryWindowCloseListener(DeliveryWindowCloseListener closeListener)
+	{
+		closeListeners.add(closeListener);
+	}
+
+	public void removeDeliveryWindowCloseListener(DeliveryWindowCloseListener closeListener)
+	{
+		closeListeners.remove(closeListener);
+	}
+
+	/**
+	 * Tells the close listeners why the dialog closed. Only the first reason of a showing counts,
+	 * because two causes can overlap, such as a timeout and a message from the page.
+	 */
+	private void reportClosed(CloseReason reason)
+	{
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+
+		// Walk a copy, so that a listener can remove itself during the call.
+		for (DeliveryWindowCloseListener closeListener : new ArrayList<DeliveryWindowCloseListener>(closeListeners)) {
+			closeListener.onDeliveryWindowClosed(reason);
+		}
+	}
     
 	public void addDeliveryWindowChangeListener(DeliveryWindowChangeListener dwcListener)
 	{
@@ -149,27 +212,31 @@
 			public void onFinish() {
     			// Only a dialog that is still showing is dismissed. Allowing state loss lets the
     			// timer close it even after the activity has saved its state.
-    			if (getDialog() != null && getDialog().isShowing()) 
+    			if (getDialog() != null && getDialog().isShowing()) {
     				dismissAllowingStateLoss();
+    				reportClosed(CloseReason.TIMED_OUT);
+    			}
 			}
 		};
+        // a new showing may report its own close reason
+        closeReported = false;
         activity.setCountDownTimerListener(countdownListener);
    }
 
 
 	@Override
 	protected void handleBackClick() {
-		 dismissGracefully();
+		 dismissGracefully(CloseReason.BACK);
 	}
 
 
 	@Override
 	protected void doneClick() {
-		dismissGracefully();
-	}
-
-
-	private void dismissGracefully() {
+		dismissGracefully(CloseReason.DONE);
+	}
+
+
+	private void dismissGracefully(CloseReason reason) {
 
 		// The whole sequence is skipped when the fragment is not visible, so a repeat call after
 		// dismissal does nothing.
@@ -185,8 +252,10 @@
 					dwcListener.onDeliveryWindowChanged();
 				}
 			}
-			if (getDialog()!=null && getDialog().isShowing())
+			if (getDialog()!=null && getDialog().isShowing()) {
 				dismiss();
+				reportClosed(reason);
+			}
 
 			// set mWebView to null immediately as the Fragment mWebView will be detached on dismiss call
 			mWebView = null;
@@ -207,7 +276,14 @@
 
 	@Override
 	public void onShouldDismiss() {
-		dismissGracefully();
+		dismissGracefully(CloseReason.PAGE_REQUEST);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancel does not pass through dismissGracefully, so it is reported here.
+		reportClosed(CloseReason.CANCELLED);
 	}
 
 	@Override
@@ -248,6 +324,7 @@
                 @Override
                 public void run() {
                     dismiss();
+                    reportClosed(CloseReason.SIGN_IN);
                     Utils.launchSignin(frag, "home");
 				}
             });
